A grouping can be built from a query row that does not carry all of its stored columns. The missing ones are silently left at null or 0, and nothing remembers that they were never read. If such a grouping is then turned into an insert, those empty values go out as if they were real data, and no error points at the cause. Preparing that insert should fail with a message that names the grouping and the missing columns. Values supplied afterwards should count as present. Reading partial rows, and inserting groupings built any other way, must keep working.

The Cursor constructor looks up each column by name and reads it only if the index is not -1. For an absent column it does nothing, so the field keeps its Java default: null for name and grouping_type, 0 for created_at, updated_at and completion_time. That leniency is deliberate, since the comment above the constructor says each column is optional. The trouble is that the object keeps no trace of which case applied.

The loss happens on the way out. getContentValues puts all five persistent fields into the ContentValues without condition, and the insert operation takes its values from there. A name that was never read therefore goes out as an explicit null, and a timestamp that was never read goes out as an explicit 0. If the provider replaces an existing row with the same id, which I still have to check, good data is overwritten. Even if it does not, the error that surfaces will probably come from the database and say nothing about the query that caused it.

Partial rows are an ordinary case in this program. AssetHelper builds groupings from cursors and uses dedicated projections such as PROJECTION_CATEGORIES and PROJECTION_ASSET_ASSOCIATION, which are probably narrower than the full table. So I can't make the constructor reject a row that lacks columns; that would break legitimate reads. The reading side has to stay permissive, and the complaint belongs where the incomplete object is about to be stored.

I considered leaving unread columns out of getContentValues instead. That would avoid writing nulls, but an insert without a name is still an incomplete row, and the mistake would stay hidden. It would also change what getContentValues returns for every caller, including any that use it for something other than inserting. An exception at insert time is narrower and says what is wrong.

Guessing from the values is no good either. A name of null or a completion_time of 0 may well be what the database holds, or what a grouping that comes from Gson carries. Only the constructor knows whether a column was there, so the constructor has to record it. A column that is present but holds SQL NULL counts as read, and the resulting null is the truth about that row.

The record is a set of column names, unread_columns, filled by a small lookup helper, findPersistentColumn. The helper returns the same index getColumnIndex gives, so the surrounding conditions and reads keep their shape and produce the same field values. I use a LinkedHashSet so that the names appear in the message in the order the constructor looks them up, which keeps the text predictable. Only the five persistent columns go through the helper. The button text and category lookups stay as they are, because those fields are not among the values getContentValues puts.

The setters need to take part. If someone reads a partial row and then calls setName with a real value, the name is no longer missing, and refusing the insert over it would be wrong. Each of the five setters for persistent fields therefore removes its column from the set. A caller who passes null to setName has made a choice, and I treat that as supplied too. For a grouping whose set is already empty, the removal has no effect.

Take a row with id 12 that has name and grouping_type but none of the other three columns. Under the present code, the object ends up with created_at, updated_at and completion_time at 0, and createInsertDatabaseOperations goes straight on to build its list with those zeros in the values. Under the new code, the same call throws an IllegalStateException whose message reads "Cannot insert grouping 12: its row was read without [created_at, updated_at, completion_time]; inserting it would store null or 0 there". That tells the developer which query to widen.

Now take the same object, but call setCreatedAt, setUpdatedAt and setCompletionTime before the insert. Each call removes its name, the set becomes empty, and the operation is built as it is today. If only setCreatedAt is called, the exception still comes and lists just updated_at and completion_time. A row that has all five columns never adds anything to the set, so it goes through untouched.

I choose IllegalStateException because nothing is wrong with an argument; the object is simply not in a state that can be stored. It is unchecked, so the overridden signature does not change. The check comes first in the method, before the list of operations exists, so no half-built result escapes. The visible consequence is that a caller who inserts a partially read grouping now gets an exception where it used to get an operation. That is the point, though it still has to be checked that no sync path relies on the old silence.

The set must not leak into other forms of the object. Gson skips transient fields by default, so marking it transient keeps it out of any JSON, whether or not the @Expose filter is in use. The field has an initializer, which runs before the body of each constructor, so the no-argument and Parcel constructors both start with an empty set. Groupings made that way insert as they do now.

The Parcel is the one gap I accept on purpose. Writing the set into it would change the sequence of values that the reading constructor expects, and I don't want to alter that layout for the sake of a diagnostic. A partially read grouping that has been through a Parcel therefore counts as fully read, and the comment on that constructor should say so. The same applies to QuizGroupingAsset when it copies fields from another grouping through setters: supplying a value counts as having it.

The column names now have a third user, since the setters must remove exactly the string the constructor added. With the names typed out in every place, a typo in one setter would leave a column marked as missing forever and block a valid insert. I therefore give the five names private constants beside CATEGORY_ID and use them in the lookups, in the setters and in getContentValues. The strings are identical to the present ones, so neither the query side nor the stored side sees a difference.

A test should build a grouping from a MatrixCursor with id, name and grouping_type, and check that the fields are read as before and that the insert throws with the id and exactly the three missing names. It should then fill those fields through the setters and expect one insert operation. Two more cases are worth pinning down: a cursor with all columns but a null name still inserts, and a grouping from the no-argument constructor still inserts with nothing set.

@@ -4,8 +4,9 @@
  * completion_time) are the ones stored, parcelled, compared in equals and hashed. The extra fields
  * (state, asset association button text and order, and category_id) come from joined query columns
  * or setters and go no further. Insert and delete build single ContentProviderOperations on the
- * groupings URI, marked as called from the sync adapter. As a card it always reports the same icon
- * and the label "ics".
+ * groupings URI, marked as called from the sync adapter. Insert refuses a grouping that was read
+ * from a row without all the persistent columns, unless the missing ones have been set since. As a
+ * card it always reports the same icon and the label "ics".
  */
 package com.qualadex.android.model;
 
@@ -24,7 +25,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A {@link GroupingAsset} represents a grouping of study content.
@@ -41,6 +44,16 @@
      * constructor.
      */
     private static final String CATEGORY_ID = "category_id";
+
+    /**
+     * The persistent columns. The Cursor constructor looks them up, getContentValues writes them,
+     * and the setters and the insert error refer to them, so all of these share one spelling.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_GROUPING_TYPE = "grouping_type";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_COMPLETION_TIME = "completion_time";
 
     /**
      * The index comments record column positions, but the Cursor constructor looks columns up by
@@ -90,12 +103,20 @@
     private int asset_association_order;
     private int category_id;
 
+    /**
+     * Persistent columns that the row given to the Cursor constructor did not have and that no
+     * setter has filled since. Empty for a grouping built in any other way. Transient so that Gson
+     * leaves it out.
+     */
+    private final transient Set<String> unread_columns = new LinkedHashSet<>();
+
     public GroupingAsset() {
     }
 
     /**
      * Reads in the order writeToParcel writes, after BaseAsset's fields; the extra fields are not
-     * parcelled and come back as 0 or null.
+     * parcelled and come back as 0 or null. The record of unread columns is not parcelled either,
+     * so a grouping that has been through a Parcel counts as fully read.
      */
     protected GroupingAsset(Parcel in) {
         super(in);
@@ -124,8 +145,19 @@
         return operations;
     }
 
+    /**
+     * Throws IllegalStateException when this grouping was read from a row that lacked persistent
+     * columns and they have not been set since, because getContentValues() would pass on null or 0
+     * for them as if that were real data.
+     */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
+        if (!unread_columns.isEmpty()) {
+            throw new IllegalStateException("Cannot insert grouping " + getId()
+                    + ": its row was read without " + unread_columns
+                    + "; inserting it would store null or 0 there");
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         Uri uri = getDatabaseUri();
@@ -218,11 +250,11 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("grouping_type", grouping_type);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
-        values.put("completion_time", completion_time);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_GROUPING_TYPE, grouping_type);
+        values.put(COLUMN_CREATED_AT, created_at);
+        values.put(COLUMN_UPDATED_AT, updated_at);
+        values.put(COLUMN_COMPLETION_TIME, completion_time);
         return values;
     }
 
@@ -278,18 +310,22 @@
 
     public void setCompletionTime(int completion_time) {
         this.completion_time = completion_time;
+        unread_columns.remove(COLUMN_COMPLETION_TIME);
     }
 
     public void setCreatedAt(long created_at) {
         this.created_at = created_at;
+        unread_columns.remove(COLUMN_CREATED_AT);
     }
 
     public void setGroupingType(String grouping_type) {
         this.grouping_type = grouping_type;
+        unread_columns.remove(COLUMN_GROUPING_TYPE);
     }
 
     public void setName(String name) {
         this.name = name;
+        unread_columns.remove(COLUMN_NAME);
     }
 
     @Override
@@ -299,6 +335,7 @@
 
     public void setUpdatedAt(long updated_at) {
         this.updated_at = updated_at;
+        unread_columns.remove(COLUMN_UPDATED_AT);
     }
 
     @Override
@@ -313,33 +350,46 @@
     }
 
     /**
-     * Each column is optional and is read only when present. asset_association_order is never read
-     * here and stays 0 unless set.
+     * Returns the index of a persistent column, or -1 when the row does not have it. A missing
+     * column is also noted in unread_columns, so that a later insert can name it.
+     */
+    private int findPersistentColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            unread_columns.add(column);
+        }
+        return index;
+    }
+
+    /**
+     * Each column is optional and is read only when present. A grouping read without some of the
+     * persistent columns is fine to use but cannot be inserted until they are set.
+     * asset_association_order is never read here and stays 0 unless set.
      */
     public GroupingAsset(Cursor cursor) {
         super(cursor);
 
-        int index = cursor.getColumnIndex("name");
+        int index = findPersistentColumn(cursor, COLUMN_NAME);
         if (index != -1) {
             this.name = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("grouping_type");
+        index = findPersistentColumn(cursor, COLUMN_GROUPING_TYPE);
         if (index != -1) {
             this.grouping_type = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("created_at");
+        index = findPersistentColumn(cursor, COLUMN_CREATED_AT);
         if (index != -1) {
             this.created_at = cursor.getLong(index);
         }
 
-        index = cursor.getColumnIndex("updated_at");
+        index = findPersistentColumn(cursor, COLUMN_UPDATED_AT);
         if (index != -1) {
             this.updated_at = cursor.getLong(index);
         }
 
-        index = cursor.getColumnIndex("completion_time");
+        index = findPersistentColumn(cursor, COLUMN_COMPLETION_TIME);
         if (index != -1) {
             this.completion_time = cursor.getInt(index);
         }
